Saving or deleting a macro can fail silently. The stack trace is printed, but the caller carries on as if it worked. Callers should be able to find out whether a save or delete succeeded, so the app can tell the user when a macro was not written or removed.

Today SaveJSON is void and catches both FileNotFoundException and IOException around the write. Each catch only calls printStackTrace, so a caller saving a macro cannot tell a successful write from a failed one. deleteJSON is also void and throws away the boolean that file.delete() already returns. Its own comment says a missing file is silently skipped. The header comment states this outright: callers get no sign of failure. Callers that would want to show an error, such as a macro save dialog or a delete in a list adapter, have nothing to check.

The least intrusive fix is to turn both methods from void into boolean. The existing error handling stays as it is, and the methods report the outcome. Rethrowing the exceptions is the other obvious option, but every caller would then need new try/catch blocks, and the file's style is to swallow and log. A boolean keeps every current call site compiling unchanged. The VoiceCommander calls, the adapter call and the test calls all use these methods as plain statements, so ignoring the result is still legal.

In SaveJSON, the success point is after the finally block has closed the writer. Returning true there means both the write and the close went through. If either catch is reached, the method falls through to a final return false. A missing folder that mkdirs could not create ends up as a FileNotFoundException from FileOutputStream, so it also yields false. For deleteJSON, returning file.delete() directly is enough. It is false for a missing file or an undeletable one. The header comment and the comment in deleteJSON both become false and need rewording.

For example, deleteJSON(activity, dir, "Aaa") when "Aaa.json" does not exist currently does nothing visible. It will return false. SaveJSON(activity, dir, "Zigzag", emptyList) on a writable folder writes "[]" and will return true. A test should pin both outcomes, and also that deleting an existing macro returns true and leaves IsFileJSONExist false.

@@ -2,8 +2,9 @@
  * Saves, loads and deletes lists of CommandRecord as "<name>.json" files in a folder under the
  * external storage root. Gson does the conversion, using a TypeToken so the generic element type
  * is kept. GetDirectory builds the folder path for every other method, and LoadDirectory and
- * SaveJSON create the folder when it is missing. I/O errors are printed and swallowed, so SaveJSON
- * and deleteJSON give callers no sign of failure.
+ * SaveJSON create the folder when it is missing. I/O errors are printed and swallowed; SaveJSON and
+ * deleteJSON return true on success and false otherwise, so callers can tell the user about a
+ * failure.
  */
 package com.cyvetro.roboremoteblue.utils;
 
@@ -65,7 +66,7 @@
 		 return file.exists();
 	}
 	
-	public static void SaveJSON(Activity aActivity, String strDirectory, String strName, List<CommandRecord> list) {
+	public static boolean SaveJSON(Activity aActivity, String strDirectory, String strName, List<CommandRecord> list) {
 		
         Gson gson = new Gson();  
           
@@ -93,6 +94,7 @@
             } finally {
                 write.close();  
             }
+            return true;
         } catch (FileNotFoundException e) 
         {  
             e.printStackTrace();  
@@ -100,6 +102,7 @@
         {  
             e.printStackTrace();  
         }
+        return false;
 	}
 	
 	/**
@@ -130,10 +133,10 @@
         return list;
 	}
 	
-	public static void deleteJSON(Activity aActivity, String strDirectory, String strName)
+	public static boolean deleteJSON(Activity aActivity, String strDirectory, String strName)
 	{
 		File file = new File(GetDirectory(strDirectory)+ strName + ".json");
-		// The boolean result of delete is ignored, so a missing file is silently skipped.
-		file.delete();
+		// Returns false when nothing was deleted, for example when the file is missing.
+		return file.delete();
 	}
 }
